The catalog storage tests pass even when saved data is lost. The check on a doctor's specialities and offices covers a single doctor and compares that doctor only with its own read-back fields, so missing links go unnoticed. After the later partial catalog is saved, nothing verifies that the resources it omits are still stored, or that the other doctors and all the doctors' links survive. Make these tests fail in such cases, because the splash screen relies on this data and a sync must never silently drop part of it. Keep every existing guarantee.

The first test reads the doctors back, takes the first one and compares `doctor.speciality` with the ids in `doctor.specialityObj`, then does the same for `offices` and `officesObj`. Both sides of each comparison come from the same object returned by the repository. The comment claims that equal sets mean every referenced id was stored and joined, but that holds only if the `speciality` field is kept independently of the links. If the repository fills it from the joined rows, which is probable because there are cross-reference DAOs, the two sides always agree.

A concrete input shows the gap. Suppose the asset gives the first doctor the specialities 3 and 7, and the save loses both links. The stored doctor then comes back with an empty `speciality` and an empty `specialityObj`. The present assertion compares an empty set with an empty set and passes. When the expected side is the asset's own doctor, the comparison is between the set of 3 and 7 and an empty set, and it fails as it should.

The cause is therefore the choice of the expected value, not the set comparison. Sets are still right here, because the order of linked rows carries no meaning. I take the expected ids from the catalog that was saved, and I compare them with both the id lists and the joined objects of the stored doctor. Checking both against the same source also preserves the old guarantee that the two agree with each other.

Looking at one doctor is the second half of that problem. A link lost for the fifth doctor has no effect on a check of the first. Going through all the doctors in the catalog costs little, and a message with the doctor's id keeps a failure readable. A doctor missing from the store makes `getValue` throw, so that case also fails.

Such a loop can still be vacuous if no doctor in the asset has any links. I add an assertion that at least one stored doctor has both a joined speciality and a joined office. This rests on the content of the asset, which I expect to satisfy it but which still has to be confirmed. If the asset ever stops having such a doctor, a failing test is preferable to one that compares only empty sets.

The second test has a gap of a different kind. The delta carries one doctor and leaves every other resource list null, and the test's purpose is that null means unchanged. However, the assertions after the second save cover the doctors, the favourite, the config timestamp and the single row in `configs`. If the save treated a null price list as empty and deleted, say, 40 stored prices, every one of those assertions would still pass.

I could repeat `getPrices` and `getDiscount` after the delta, since the first test already calls them. That would cover two resources and leave clinics, social links, modules, offices, price groups and specialities unchecked. The test already runs raw SQL against `configs`, so I extend that idea: ask `sqlite_master` for the table names and count the rows in each. With the 40 prices deleted, the map taken before the delta holds 40 for that table and the map taken afterwards holds 0, so the comparison fails and names the table.

Three tables have to stay out of that map: `android_metadata`, `room_master_table` and `sqlite_sequence`. They belong to the platform, Room and SQLite, and their contents say nothing about the catalog. I exclude them by exact name rather than by prefix, so that a real table with a similar name is not skipped by accident. A table added to the schema later is covered without touching the test.

The timing of the snapshot matters. It has to come after `setDoctorFavorite`, because I do not want the test to depend on whether a favourite is stored as a column or as a separate row. Taking it immediately before `repository.saveCatalog(delta)` means that any difference in the map comes from the second save alone. The delta only renames a doctor who is already stored, so no table should gain or lose rows.

Row counts have a limit: they do not show that the right rows are present. The delta rewrites one doctor, and a rewrite that replaces the row could drop that doctor's links or attach others in their place. I therefore run the same comparison of links against the bundled catalog after the delta, which is valid because `renamed` is a copy with the same specialities and offices. For this to mean something, the renamed doctor needs links, so I pick the first doctor that has both instead of simply the first one.

The names of the other doctors deserve a check too. At present only `merged.lastName` is asserted, so a save that wrote "Новикова" to every doctor would pass that line. I compare a map from id to last name with the one taken before the delta, where only the renamed doctor's entry is replaced. The baseline comes from the store rather than from the asset, so any normalisation of names during the first save does not affect the result.

All of this stays within the tests and asks nothing new of the repository's interface. Every existing assertion remains or is implied by a stricter one. The header comment summarises what the second save must do, so it should also mention the untouched rows and the links. If one of the new checks fails on the current repository, it points to data actually lost or to an asset without a fully linked doctor, and the assertion should not be relaxed before that is settled.

@@ -2,7 +2,8 @@
  * Checks the local catalog repository over Room, wired with every DAO as RepositoryModule wires
  * it. The bundled catalog asset is saved and read back, and a later partial catalog is saved over
  * it. The second save must merge into the stored rows, keep favourites and leave a single config
- * row.
+ * row. It must also leave alone the rows of every resource that it does not carry, and keep the
+ * links from doctors to their specialities and offices.
  */
 package ru.gardavik.gardavik.data_local
 
@@ -53,6 +54,39 @@
      */
     private fun bundled(): Catalog = runBlocking { AssetLoader(context.assets).getCatalog()!! }
 
+    /**
+     * Checks that every doctor of the catalog is stored with exactly the specialities and offices
+     * that the catalog gives it. The expected ids come from the catalog and not from the stored
+     * doctor, whose id lists could lose the same links as its joined rows.
+     */
+    private suspend fun assertDoctorLinks(catalog: Catalog) {
+        val stored = repository.getDoctors().first().associateBy { it.id }
+        for (sent in catalog.resources!!.doctor!!) {
+            val doctor = stored.getValue(sent.id)
+            val specialities = sent.speciality.toSet()
+            assertEquals("speciality of ${sent.id}", specialities, doctor.speciality.toSet())
+            assertEquals("specialityObj of ${sent.id}", specialities, doctor.specialityObj.map { it.id }.toSet())
+            val offices = sent.offices.toSet()
+            assertEquals("offices of ${sent.id}", offices, doctor.offices.toSet())
+            assertEquals("officesObj of ${sent.id}", offices, doctor.officesObj.map { it.id }.toSet())
+        }
+    }
+
+    /**
+     * Counts the rows of every table, by table name. The bookkeeping tables of Android, Room and
+     * SQLite are left out.
+     */
+    private fun rowCounts(): Map<String, Int> {
+        val tables = db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')",
+            null
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        return tables.associateWith { table -> db.query("SELECT * FROM `$table`", null).use { it.count } }
+    }
+
     @Test
     fun bundledCatalogIsSavedAndReadBack() = runBlocking {
         val catalog = bundled()
@@ -61,12 +95,13 @@
         val doctors = repository.getDoctors().first()
         // Compares sets of ids, so neither order nor duplicates affect the result.
         assertEquals(catalog.resources!!.doctor!!.map { it.id }.toSet(), doctors.map { it.id }.toSet())
-        // A doctor comes back joined with its specialities and offices.
-        val doctor = doctors.first()
-        // speciality and offices hold ids, while specialityObj and officesObj hold the joined
-        // rows; equal sets mean every referenced id was stored and joined.
-        assertEquals(doctor.speciality.toSet(), doctor.specialityObj.map { it.id }.toSet())
-        assertEquals(doctor.offices.toSet(), doctor.officesObj.map { it.id }.toSet())
+        // Every doctor comes back joined with the specialities and offices the asset gives it.
+        assertDoctorLinks(catalog)
+        // Without one such doctor the check above could compare nothing but empty sets.
+        assertTrue(
+            "a doctor has both specialities and offices",
+            doctors.any { it.specialityObj.isNotEmpty() && it.officesObj.isNotEmpty() }
+        )
         assertEquals(catalog.resources!!.price!!.size, repository.getPrices().first().size)
         assertEquals(catalog.resources!!.discount!!.size, repository.getDiscount().first().size)
         // The config row records the timestamp of the last catalog saved.
@@ -77,7 +112,10 @@
     fun laterSaveMergesKeepsFavouritesAndOneConfig() = runBlocking {
         val catalog = bundled()
         repository.saveCatalog(catalog)
-        val first = catalog.resources!!.doctor!!.first()
+        // The doctor to rename needs links of both kinds, so that losing them would show.
+        val first = catalog.resources!!.doctor!!.first {
+            it.speciality.isNotEmpty() && it.offices.isNotEmpty()
+        }
         // The favourite is set before the delta arrives, so the next save must not overwrite it.
         repository.setDoctorFavorite(first.id, true)
 
@@ -89,6 +127,9 @@
             clinic = null, discount = null, socialLink = null, doctor = listOf(renamed), module = null,
             office = null, pricegroup = null, price = null, speciality = null
         ))
+        // Taken right before the delta is saved, so any difference below comes from that save.
+        val namesBefore = repository.getDoctors().first().associate { it.id to it.lastName }
+        val rowsBefore = rowCounts()
         repository.saveCatalog(delta)
 
         val doctors = repository.getDoctors().first()
@@ -96,6 +137,8 @@
         assertEquals(catalog.resources!!.doctor!!.size, doctors.size)
         val merged = doctors.single { it.id == first.id }
         assertEquals("Новикова", merged.lastName)
+        // Every other doctor keeps the name stored before the delta.
+        assertEquals(namesBefore + (first.id to "Новикова"), doctors.associate { it.id to it.lastName })
         // The delta carries isFavorite = false, yet the stored flag stays true.
         assertTrue("a sync keeps the favourite", merged.isFavorite)
         assertEquals(listOf(first.id), repository.getFavoriteDoctors().first().map { it.id })
@@ -103,5 +146,9 @@
         assertEquals(catalog.timestamp + 100, repository.getConfig().first()!!.catalogTimestamp)
         // Raw SQL on the configs table: a second save updates the row instead of adding one.
         assertEquals(1, db.query("SELECT * FROM configs", null).use { it.count })
+        // The delta only renames a stored doctor, so no table gains or loses rows.
+        assertEquals(rowsBefore, rowCounts())
+        // Equal counts do not show which rows are linked, so the links are checked as well.
+        assertDoctorLinks(catalog)
     }
 }
